On the external memory device page, the buffer hint appears once below all devices, and its go-to action always opens the data storage of the first device. When devices use different data storages, the user lands on the wrong buffer settings for every other one. With no devices the hint still appears, and clicking it fails.

Each hint should sit directly below the device it concerns and open that device's own data storage. Neighbouring devices that share a data storage need only one hint between them. With no devices there should be none. Older config versions stay without hints.

The page is a single column. createPresenter puts every device panel in its own row, and when configVersion is at least CLIENT_CONFIG_VERSION_8_8_2 it puts one BufferSettingsHintPanel beneath them all. That single panel is held in bufferHintPanel, and initBindings attaches an action to it if it is not null. So there is one hint, whatever number of devices the page holds.

The fault is in what the action does. It calls panels.iterator().next() twice: once to fetch the data storage from that set's config, and once to get the bindings on which selectDataStorageNode is called. Both calls return the first set. Nothing in the listener knows about a second device, so a user who has just been looking at the second one is taken to the first one's storage without any sign that this happened.

The same expression has a second weakness. The condition for showing the hint looks only at the version, never at whether there are any devices. With an empty list and a qualifying version the hint is placed on an otherwise empty page, and clicking it makes next() throw a NoSuchElementException. A hint that belongs to a device cannot exist without one, so tying the two together removes this case with no separate check for an empty list.

I considered keeping one hint and letting the user choose a target when it is clicked. That needs a label for every device or storage, and I have no accessor in this code that gives me a name I could rely on, nor a translated text for the choice. Placing the hint next to the device it concerns needs no new text at all, and the position itself tells the user which device is meant.

One hint per device without exception would be the simplest rule, but it is clumsy when several devices feed the same storage: the page would repeat an identical hint under each panel. I therefore treat consecutive devices with the same data storage as a group and place one hint after the last of them. If all devices share a storage, the result is the present page: all panels first, then a single hint.

Inside the loop I remember the first set of the current group in groupStart. When the next set has a different storage, the hint for the finished group goes in before the new panel does, and after the loop the last group gets its hint. I compare storages with != on the references, not with equals, because the question is whether both configs lead to the same object to be selected. If two configs were ever to return separate but equal objects, the outcome would be an extra hint, and each would still open its own device's storage.

Take two devices with storages A and B and a qualifying version. Today rows 0 and 1 hold the panels, row 2 the hint and row 3 the filler, and a click selects A. With the new lines the first panel is in row 0, a hint for A in row 1, the second panel in row 2, a hint for B in row 3 and the filler in row 4. Clicking the lower hint selects B through the second set's own bindings.

If both devices use A, the comparison finds the same reference, groupStart stays on the first set, and only the step after the loop adds a hint. Rows 0 and 1 are panels, row 2 is the hint and row 3 the filler, as now, and the click goes through the first set as it does today. With storages A, B, A in that order there are three hints, because the devices that share A are not neighbours. I accept that: moving panels together would change the order of the devices, which is a worse surprise than a repeated hint.

The listener has to know its set, so the single field becomes a map from hint panel to panel set. I use a LinkedHashMap so that the hints are wired in the order in which they appear on the page. The panel is the key because each one is freshly created and therefore unique, whereas using the set as key would depend on how that class defines equality. A small holder class would do the same job with more lines and no gain.

A collection brings one obligation that the plain field did not have. Assigning bufferHintPanel a second time simply replaces the old panel, while a map would accumulate. The panel presenter factory calls createPresenter, initBindings and initValidators in sequence on a builder it holds, so it is at least possible for the sequence to run more than once on the same builder. createPresenter therefore empties the map before it builds the new root panel, and initBindings then only touches hints that belong to the current page.

I keep reading the data storage at click time, as the present listener does, so a config that gets a different storage object after the page is built still leads to the right node. The grouping, by contrast, is fixed when the page is built. If neighbours that share a storage were to diverge later while the page stays open, the one hint would follow the first of them. Whether that can happen in practice still has to be checked; it is no worse than what the page does now. For config versions below the threshold, the version test comes first in the condition, so no storage is read during building and the column looks as it does today.

The explanatory comments need to move along with the code. The header describes one hint and says initBindings tests bufferHintPanel; the field comment explains the meaning of null; the filler comment gives a row example that only holds if the two devices share a storage; and the listener comment states that the first set serves every device. Each of these would mislead the next reader if left alone. The constructor and the public methods keep their signatures, so constructing the builder with the panels and the version continues to work.

Tests should pin down the order of components in the root panel for four inputs with a qualifying version: no device, two devices with one shared storage, two with different storages, and the A, B, A sequence. With different storages, firing each hint's action should call selectDataStorageNode on the matching set's bindings with the matching storage, which is the behaviour that is wrong today. A fifth case with an older version should find no hint, and a sixth should run createPresenter twice and then check that only the hints of the second page are wired.

@@ -1,10 +1,11 @@
 /*
  * Implements the panel builder contract in three steps. createPresenter stacks one panel per
- * device set in a single column, adds a buffer hint panel when the config version is at least
- * CLIENT_CONFIG_VERSION_8_8_2, then adds a filler, and wraps the result in a presenter.
+ * device set in a single column, then adds a filler, and wraps the result in a presenter. When the
+ * config version is at least CLIENT_CONFIG_VERSION_8_8_2, a buffer hint panel follows each group
+ * of neighbouring devices that share a data storage.
  * initBindings and initValidators then wire each set. Both depend on createPresenter having run:
- * initValidators passes the presenter, and initBindings tests bufferHintPanel, which only
- * createPresenter sets.
+ * initValidators passes the presenter, and initBindings wires the entries of bufferHints, which
+ * only createPresenter fills.
  */
 package de.braveto.bpng.client.log.extmemdevice.ui;
 
@@ -18,17 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class ExtMemDevicePanelBuilder implements ConfigPanelBuilderInterface
 {
 	/**
-	 * Stays null unless createPresenter ran with a qualifying version; initBindings reads null as
-	 * "no hint panel".
+	 * Maps each hint panel to the panel set whose data storage it opens, in display order. Stays
+	 * empty unless createPresenter ran with a qualifying version and at least one device.
 	 */
-	private BufferSettingsHintPanel bufferHintPanel;
+	private final Map<BufferSettingsHintPanel, ExtMemDevicePanelSet> bufferHints =
+			new LinkedHashMap<BufferSettingsHintPanel, ExtMemDevicePanelSet>();
 	private final TMVersionNumber configVersion;
 	private JPanel rootPanel;
 	private ExtMemDevicePanelPresenter presenter;
@@ -43,6 +47,8 @@
 	@Override
 	public void createPresenter()
 	{
+		// Hints of an earlier run belong to a root panel that is replaced here.
+		bufferHints.clear();
 		rootPanel = new JPanel();
 		rootPanel.setLayout(new GridBagLayout());
 		// One constraints object is reused; GridBagLayout copies the constraints on each add, so
@@ -52,24 +58,49 @@
 		gbc.gridy = 0;
 		gbc.weightx = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		final boolean showBufferHints = configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_8_2);
+		// First set of the current group of neighbours that share a data storage.
+		ExtMemDevicePanelSet groupStart = null;
 		for (final ExtMemDevicePanelSet set : panels)
 		{
+			if (null == groupStart)
+			{
+				groupStart = set;
+			}
+			else if (showBufferHints && getDataStorage(groupStart) != getDataStorage(set))
+			{
+				// The group is complete, so its hint goes in before the next device.
+				addBufferHint(groupStart, gbc);
+				groupStart = set;
+			}
 			rootPanel.add(set.getPanel(), gbc);
 			++gbc.gridy;
 		}
-		if (configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_8_2))
+		if (showBufferHints && null != groupStart)
 		{
-			bufferHintPanel = new BufferSettingsHintPanel();
-			rootPanel.add(bufferHintPanel, gbc);
-			++gbc.gridy;
+			addBufferHint(groupStart, gbc);
 		}
 
 		// The last row gets all spare height and pushes the others to the top. For example, with
-		// two devices and a qualifying version, rows 0 and 1 hold the panels, row 2 the hint and
-		// row 3 the filler.
+		// a qualifying version and two devices that share a data storage, rows 0 and 1 hold the
+		// panels, row 2 the hint and row 3 the filler. With separate data storages, rows 0 and 2
+		// hold the panels, rows 1 and 3 their hints and row 4 the filler.
 		gbc.weighty = 1.0;
 		rootPanel.add(new JPanel(), gbc);
 		this.presenter = new ExtMemDevicePanelPresenter(this.panels, rootPanel);
+	}
+
+	private void addBufferHint(final ExtMemDevicePanelSet set, final GridBagConstraints gbc)
+	{
+		final BufferSettingsHintPanel hintPanel = new BufferSettingsHintPanel();
+		rootPanel.add(hintPanel, gbc);
+		++gbc.gridy;
+		bufferHints.put(hintPanel, set);
+	}
+
+	private static DataStorageProperties getDataStorage(final ExtMemDevicePanelSet set)
+	{
+		return set.getConfig().getDataStorageProperties();
 	}
 
 	@Override
@@ -85,26 +116,23 @@
 		{
 			set.initBindings();
 		}
-		if (null != bufferHintPanel)
+		for (final Map.Entry<BufferSettingsHintPanel, ExtMemDevicePanelSet> hint : bufferHints.entrySet())
 		{
-			initBufferHintBindings();
+			initBufferHintBindings(hint.getKey(), hint.getValue());
 		}
 	}
 
-	private void initBufferHintBindings()
+	private void initBufferHintBindings(final BufferSettingsHintPanel hintPanel, final ExtMemDevicePanelSet set)
 	{
-		bufferHintPanel.addGotoBufferAction(new ActionListener()
+		hintPanel.addGotoBufferAction(new ActionListener()
 		{
 
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// The first panel set is read at click time, so its data storage and bindings are
-				// used for every device; an empty list would make next() throw.
-				DataStorageProperties dataStorage = panels.iterator().next()
-						.getConfig()
-						.getDataStorageProperties();
-				panels.iterator().next().getBindings().selectDataStorageNode(dataStorage);
+				// The data storage is read at click time, so a storage that was exchanged after
+				// the page was built is still found.
+				set.getBindings().selectDataStorageNode(getDataStorage(set));
 			}
 		});
 	}
